When a device has no usable "sans-serif-thin" family, text asked for at a thin weight jumps straight to plain "sans-serif" and looks much heavier than intended, even where "sans-serif-light" is available. Thin requests should get the light family in that case, and reach plain "sans-serif" only when light is unusable too. Results for every other weight band should stay as they are.

Today the resolver makes one attempt per request. It takes genericFamily, builds a typeface from it through createTypeface, and drops the result if it equals the typeface derived from Typeface.DEFAULT or the one createTypeface gives for no family. Once that attempt is dropped, matchedTypeface is null and the method returns plain "sans-serif" with the same weight and style. That suits most bands, but for "sans-serif-thin" it skips a closer face: "sans-serif-light" sits between thin and regular, and nothing tries it.

I want the thin family to carry a second choice and all others to keep just their own. A short list of candidates, walked in order and stopped at the first one that passes the existing check, says this directly. The alternative is to chain another takeIf block for light after the first, but that repeats the two default comparisons, and the copies could drift apart. I also considered giving every family a neighbour. I am leaving that out: the remaining families either are plain "sans-serif" or step down to it already, and a medium or black request drifting to some other weight is a separate decision that would alter more results than this needs.

The check for a usable family stays exactly the same, including both comparisons, and it now applies to light as well. That matters because a device may lack light too, and accepting it blindly would hand back a default typeface under another name. I use a sequence so that light is only built after thin has been dropped; where thin resolves properly, the work and the result are what they are now. The isNotEmpty guard goes away because every candidate is a non-empty literal, so it never filters anything.

Take a request where genericFamily is "sans-serif-thin" on a device where that name only yields the default typeface but "sans-serif-light" is a real family. The present lines drop thin and return createTypeface("sans-serif", weight, style). The new lines drop thin, build light with the same weight and style, find that it differs from both defaults, and return it. If light is also just the default, both candidates are dropped and the answer is plain "sans-serif", as today. With "sans-serif-medium" the list has one entry, so a dropped medium still goes straight to plain "sans-serif".

The visible effect is therefore limited to thin text on devices without a usable thin family, which becomes lighter and may measure slightly differently. The comment at the top of the file describes a single retry with plain "sans-serif", so it has to mention the light step, and so does the comment above the final return. A test should pin down three thin cases: thin usable, only light usable, and neither usable. It should add one case from another band to show that light is never offered there.

@@ -1,9 +1,10 @@
 /*
  * Maps a font weight and style to an Android Typeface, and separately lets each kind pick which
  * value zza returns from the measurement library classes. Method a chooses a generic sans-serif
- * family by weight band and rejects it if it only yields a default typeface, retrying with plain
- * "sans-serif". Methods b and createTypeface build the default-family typeface directly. The
- * companion holds one shared instance per kind from 0 to 25, and kind affects only zza.
+ * family by weight band and rejects it if it only yields a default typeface, retrying the thin
+ * family as "sans-serif-light" and then falling back to plain "sans-serif". Methods b and
+ * createTypeface build the default-family typeface directly. The companion holds one shared
+ * instance per kind from 0 to 25, and kind affects only zza.
  */
 package font
 
@@ -73,20 +74,26 @@
             else -> "sans-serif"
         }
 
-        // A family that only resolves to the default typeface is not taken
-        val matchedTypeface = genericFamily
-            .takeIf { it.isNotEmpty() }
-            ?.let { family ->
-                createTypeface(family, weight, style).takeIf {
-                    // The candidate is dropped, leaving matchedTypeface null, when it equals
-                    // either the DEFAULT-derived typeface or what createTypeface gives for no
-                    // family with the same weight and style.
-                    it != Typeface.create(Typeface.DEFAULT, P6.l.M(style, weight)) &&
-                        it != createTypeface(null, weight, style)
-                }
+        // Light is a closer stand-in for a missing thin family than plain "sans-serif" is; the
+        // other families have no second choice.
+        val candidateFamilies = if (genericFamily == "sans-serif-thin") {
+            listOf(genericFamily, "sans-serif-light")
+        } else {
+            listOf(genericFamily)
+        }
+
+        // A family that only resolves to the default typeface is not taken. The sequence is lazy,
+        // so a later candidate is built only after the earlier one has been dropped.
+        val matchedTypeface = candidateFamilies.asSequence()
+            .map { family -> createTypeface(family, weight, style) }
+            .firstOrNull {
+                // A candidate is dropped when it equals either the DEFAULT-derived typeface or
+                // what createTypeface gives for no family with the same weight and style.
+                it != Typeface.create(Typeface.DEFAULT, P6.l.M(style, weight)) &&
+                    it != createTypeface(null, weight, style)
             }
 
-        // A dropped match is replaced by plain "sans-serif" with the same weight and style, which
+        // With every candidate dropped, plain "sans-serif" with the same weight and style
         // is returned even if it too equals a default typeface.
         return matchedTypeface ?: createTypeface("sans-serif", weight, style)
     }
